The retry tests only look at the end state, after every retry has been drained. Nothing checks what happens while a retry is still pending: that no report leaks early, that the first attempt runs at once, or that a retry cannot start before its interval. The edges of the limit are not covered either. Nobody checks a success on the very first attempt, a success on the last allowed retry, or a success scripted just past the limit. The null-context case also never checks that no retry is left behind. These cases should be pinned down so that a regression in the retry loop shows up in the tests.

The tests drive OaidProvider through ScriptedProvider. It records the uptime of each getOaidInternal call in attemptTimes and succeeds only when the 1-based attempt number equals succeedAt. getOaid gets the DIRECT executor, so the first attempt runs inside the call. Retries are posted to the main looper, and runRetries drains it until getNextScheduledTaskTime is zero. Every retry test looks at the world only after that drain. The failure test checks four attempts, the gaps and a single "failed scripted -1 attempt 4". The success test checks three attempts and the "ok" line. The null-context test checks zero attempts and the "context is null" report.

What no test looks at is the state in between. The comment in the failure test says the first three failures are not passed on. The only evidence for that is that results holds one line at the end, and that check would also pass if an early report were somehow replaced. A check that results is empty right after getOaid, while a retry is still pending, pins the holding-back behaviour down directly. It is also safe whichever way the provider delivers its callback, because nothing should have been reported yet either way.

The same goes for timing. The gap loop shows that neighbouring attempts are at least retryInterval() apart. It says nothing about where the first attempt falls. If getOaid started by posting a delayed attempt instead of running one, the gaps would still pass. I want the failure test to take SystemClock.uptimeMillis() before getOaid and compare attemptTimes against List.of(start) before any draining. Under Robolectric the clock moves only with the looper, so with DIRECT the first attempt must carry exactly that start time. I also want it to assert that something is scheduled at that point, which is the pending retry.

The gap loop itself is worth sharing. The success test does not check gaps at all, and the new cases should. I move the loop into a static assertRetryGaps helper next to runRetries and keep its condition exactly as it is: gap >= provider.retryInterval(). The message gains the attempt number so that a failure says which retry came early. The comment about uptimeMillis moving only with the looper clock moves with the loop into the helper's javadoc, so it stays true. The helper takes ScriptedProvider. That type is private to the outer class, which is fine because the helper is in the same class. runRetries keeps its name and signature, since another test in the package calls OaidProviderTest.runRetries() and must keep working as it does today.

A second small helper, nothingScheduled, wraps the same getNextScheduledTaskTime().isZero() test that runRetries loops on. After the drain in the failure test, asserting nothingScheduled() is trivially true, but it reads as the intent. The useful uses are before draining: assertFalse right after the first failure shows that a retry really is waiting on the main looper. That needs an assertFalse static import.

The sharper check on the delay itself is a new test. succeedAt is 2. getOaid makes one attempt, then the main looper is idled for retryInterval() - 1 milliseconds using ShadowLooper.idleFor(Duration). At that point attemptTimes must still have one entry and results must still be empty. I do not assert that the retry fires at exactly retryInterval(). The existing check is only a lower bound, and the provider could probably use a slightly longer delay without being wrong. So after the partial idle the test simply calls runRetries and expects two attempts, valid gaps and the "ok" line. That needs java.time.Duration imported. It also assumes retryInterval() is positive, which the existing gap check implies in practice.

For the limit I add cases on both sides of retryTimes() == 3. With succeedAt 4 under the current loop, attempts 1 to 3 fail, the third retry is attempt 4 and it succeeds. So attemptTimes has four entries and results is "ok scripted 1b2c3d4e-5f60-7182-93a4-b5c6d7e8f901". This proves the last allowed retry is actually run and that its success wins over the earlier failures. With succeedAt 5, attempt 4 fails and no fifth attempt is made, so the script never reaches its success. The report is "failed scripted -1 attempt 4", exactly as with succeedAt 0. That shows the limit is a count of attempts and not something the script can stretch. An off-by-one that allowed four retries would turn the succeedAt 5 case into an "ok" line and five attempts.

A first-attempt success is the other boundary. With succeedAt 1 there should be exactly one attempt, made inside getOaid, and after draining the looper still one attempt and a single "ok" line. I do not assert that the success report arrives before the drain. The tests only show synchronous delivery for the null-context failure, and success delivery might be posted. Checking after runRetries keeps the test honest about what it knows.

The existing success test with succeedAt 3 gains two checks. Results must be empty while its retries are pending, and assertRetryGaps must hold for its two gaps. Its comment about a fourth entry showing up in attemptTimes stays true as written.

The null-context test currently stops right after getOaid. A plausible regression is for the null-context path to report its failure and also schedule a retry that later calls getOaidInternal anyway. I add a runRetries call after the existing assertions and repeat them. There must still be zero attempts and still exactly the one "context is null" line. The test keeps its existing checks unchanged.

The Honor test is left alone. Which providers other manufacturers get is not something these lines tell me, and guessing mappings would make the tests assert invented behaviour.

The file's header comment currently says each test checks the recorded attempts against the results list. With the new checks some tests also stop before the drain. I extend the header to say so, so it still describes the file.

None of this changes production code or the shared callback and results list. Each test still builds its own ScriptedProvider, and results is an instance field, so every test starts empty. Robolectric resets the main looper between tests, so a retry left by one test cannot leak into the next.

@@ -3,18 +3,21 @@
  * of each attempt and fails or succeeds by attempt count. getOaid is given a direct executor, and
  * the retries that follow a failure are drained from the main looper by runRetries. The shared
  * callback appends one "ok …" or "failed …" line per report to results, and each test checks the
- * recorded attempts against that list. A last test checks which ROM providers are chosen for an
- * Honor manufacturer.
+ * recorded attempts against that list. Some tests also stop before the retries are drained, to
+ * check that nothing is reported early and that no retry runs before its interval. A last test
+ * checks which ROM providers are chosen for an Honor manufacturer.
  */
 package com.prisavia.oaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * Checks that every retry came at least retryInterval() after the attempt before it. Under
+     * Robolectric, uptimeMillis moves only with the looper clock, so a shorter gap would mean that
+     * a retry ran before its delay.
+     */
+    static void assertRetryGaps(ScriptedProvider provider) {
+        for (int i = 1; i < provider.attemptTimes.size(); i++) {
+            long gap = provider.attemptTimes.get(i) - provider.attemptTimes.get(i - 1);
+            assertTrue("gap " + gap + " before attempt " + (i + 1), gap >= provider.retryInterval());
+        }
+    }
+
+    /** True when nothing, such as a further retry, is left scheduled on the main looper. */
+    static boolean nothingScheduled() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     private final List<String> results = new ArrayList<>();
 
     private final OaidCallback callback = new OaidCallback() {
@@ -96,31 +116,72 @@
     @Test
     public void retriesAtMostRetryTimesThenReportsTheLastFailure() {
         ScriptedProvider provider = new ScriptedProvider(0);
-        provider.getOaid(RuntimeEnvironment.getApplication(), DIRECT, callback);
+        long start = SystemClock.uptimeMillis();
+        provider.getOaid(RuntimeEnvironment.getApplication(), DIRECT, callback);
+        // The first attempt runs inside getOaid without delay; its failure is held back while a
+        // retry waits on the main looper.
+        assertEquals(List.of(start), provider.attemptTimes);
+        assertTrue(results.isEmpty());
+        assertFalse(nothingScheduled());
         runRetries();
 
         // The first attempt plus retryTimes() == 3 retries.
         assertEquals(4, provider.attemptTimes.size());
-        for (int i = 1; i < provider.attemptTimes.size(); i++) {
-            long gap = provider.attemptTimes.get(i) - provider.attemptTimes.get(i - 1);
-            // Under Robolectric, uptimeMillis moves only with the looper clock, so a gap below
-            // retryInterval() would mean that a retry ran before its delay.
-            assertTrue("gap " + gap, gap >= provider.retryInterval());
-        }
+        assertRetryGaps(provider);
+        assertTrue(nothingScheduled());
         // Only one report reaches the callback: the first three failures are not passed on, and
         // the fourth attempt's message is the one reported.
         assertEquals(List.of("failed scripted -1 attempt 4"), results);
     }
 
     @Test
+    public void aSuccessScriptedPastTheLimitIsNeverReached() {
+        // Attempt 5 would succeed, but the limit stops the retries after attempt 4.
+        ScriptedProvider provider = new ScriptedProvider(5);
+        provider.getOaid(RuntimeEnvironment.getApplication(), DIRECT, callback);
+        runRetries();
+
+        assertEquals(4, provider.attemptTimes.size());
+        assertRetryGaps(provider);
+        assertEquals(List.of("failed scripted -1 attempt 4"), results);
+    }
+
+    @Test
     public void aSuccessfulRetryEndsTheRetries() {
         ScriptedProvider provider = new ScriptedProvider(3);
         provider.getOaid(RuntimeEnvironment.getApplication(), DIRECT, callback);
+        // The failure of attempt 1 is not reported while retries remain.
+        assertTrue(results.isEmpty());
         runRetries();
 
         assertEquals(3, provider.attemptTimes.size());
+        assertRetryGaps(provider);
         // The success on attempt 3 stops the retries; a further attempt would show up as a fourth
         // entry in attemptTimes.
+        assertEquals(List.of("ok scripted 1b2c3d4e-5f60-7182-93a4-b5c6d7e8f901"), results);
+    }
+
+    @Test
+    public void aSuccessOnTheLastRetryIsReported() {
+        // Attempt 4 is the third and last retry allowed by retryTimes() == 3.
+        ScriptedProvider provider = new ScriptedProvider(4);
+        provider.getOaid(RuntimeEnvironment.getApplication(), DIRECT, callback);
+        runRetries();
+
+        assertEquals(4, provider.attemptTimes.size());
+        assertRetryGaps(provider);
+        assertEquals(List.of("ok scripted 1b2c3d4e-5f60-7182-93a4-b5c6d7e8f901"), results);
+    }
+
+    @Test
+    public void aFirstAttemptSuccessNeedsNoRetry() {
+        ScriptedProvider provider = new ScriptedProvider(1);
+        provider.getOaid(RuntimeEnvironment.getApplication(), DIRECT, callback);
+        assertEquals(1, provider.attemptTimes.size());
+        runRetries();
+
+        // Draining the main looper makes no further attempt and adds no second report.
+        assertEquals(1, provider.attemptTimes.size());
         assertEquals(List.of("ok scripted 1b2c3d4e-5f60-7182-93a4-b5c6d7e8f901"), results);
     }
 
@@ -132,6 +193,28 @@
         provider.getOaid(null, DIRECT, callback);
         assertEquals(0, provider.attemptTimes.size());
         assertEquals(List.of("failed scripted -1 context is null"), results);
+
+        // Nor is a retry scheduled: draining the main looper makes no attempt and adds no report.
+        runRetries();
+        assertEquals(0, provider.attemptTimes.size());
+        assertEquals(List.of("failed scripted -1 context is null"), results);
+    }
+
+    @Test
+    public void aRetryWaitsForItsInterval() {
+        ScriptedProvider provider = new ScriptedProvider(2);
+        provider.getOaid(RuntimeEnvironment.getApplication(), DIRECT, callback);
+        assertEquals(1, provider.attemptTimes.size());
+
+        // Just short of retryInterval() the retry must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(provider.retryInterval() - 1));
+        assertEquals(1, provider.attemptTimes.size());
+        assertTrue(results.isEmpty());
+
+        runRetries();
+        assertEquals(2, provider.attemptTimes.size());
+        assertRetryGaps(provider);
+        assertEquals(List.of("ok scripted 1b2c3d4e-5f60-7182-93a4-b5c6d7e8f901"), results);
     }
 
     @Test
